Many blocklists are published as hosts files, with lines such as "0.0.0.0 ads.example.com". Subscribing to one today loads without complaint but blocks practically nothing: each such line becomes a text pattern containing a space, and lines with a trailing # comment are thrown away. Hosts lines that point names at a null or loopback address should block those names just as "||name^" does, with several names per line, tabs and trailing comments accepted. Entries for the machine itself, like localhost, must not become rules, and a name repeated in hosts lines should count once. Filter-syntax lines must keep giving the rules they give now.

The line loop in readRules knows only one syntax. It trims a line, drops it if it is blank, starts with an exclamation mark or a bracket, or contains a # anywhere, and treats whatever survives as a filter pattern. A hosts file has a different shape, an address followed by one or more names, and nothing in the loop recognises it.

With "0.0.0.0 ads.example.com" under the present code, the line has no @@ and no dollar sign, so it reaches the when unchanged. It is not wrapped in slashes, does not start with "||" and holds no *, ^ or |, so it falls to the last branch and becomes a SubstringRule on the whole text, space included. A request URL normally has no raw space in it, so that rule probably never matches anything. The user has a subscribed list, a full set of rules and no blocking.

With "0.0.0.0 ads.example.com # banner host" the result is different but no better. The # test drops the line before it is looked at further. That test is right for element hiding lines and for whole-line hosts comments, but in a hosts line the # only begins a remark, and the name in front of it is what matters. So the hosts check has to come before the # test, not after it.

I recognise a hosts line by its first field. If the text before the first whitespace is one of 0.0.0.0, 127.0.0.1, :: or ::1, the line is a hosts line. A filter pattern describes a URL and has no reason to contain whitespace, so the two syntaxes do not compete. A pattern like "127.0.0.1$3p" has no whitespace at all and still goes down the filter path, and "127.0.0.1##.ad" is still dropped by the # test.

The alternative is to decide once per list, by sniffing the first lines or by asking the user for the format. Sniffing goes wrong with a long comment header or with lists that mix both forms, and a setting means storing something new for each subscription. Deciding per line needs neither, and the loop already works line by line.

Only the null and loopback addresses count. A line such as "192.168.0.5 printer.example.com" is a real mapping and says nothing about blocking, so it should not turn into a block on that name. It stays on the present path and still yields the SubstringRule it yields now. That is useless but harmless, and leaving it alone keeps the change to lines whose meaning is clear.

For the names I reuse the EndsWithRule that "||ads.example.com^" already produces, with case ignored and third-party left at -1, which is what a filter line without options gets. Strictly, a hosts entry covers just the one name, while the rule class probably also covers its subdomains. For a blocklist that is the behaviour people expect from the equivalent filter line, and it avoids a new rule type that the code matching or caching rules would have to learn. The new lines therefore give "0.0.0.0 ads.example.com", with or without the remark, one EndsWithRule on "ads.example.com" in the blocking list.

The dangerous part of hosts files is their preamble. They usually open with "127.0.0.1 localhost", often with "127.0.0.1 localhost.localdomain", and some carry "0.0.0.0 0.0.0.0". Today these become inert substring patterns; turned naively into host rules they would block the user's own machine. I require a dot that is neither the first nor the last character of the name, which removes localhost, broadcasthost and other single-label names as well as a stray ".". The few dotted local names and the sink addresses themselves are excluded explicitly.

The remaining character test allows letters, digits, dots and hyphens, like the one for "||" lines, plus the underscore. Underscores do turn up in real host names, and a hosts line has no wildcard path to fall back on, so rejecting them would lose the entry. I do not widen the test for "||" lines, because "||ad_box.example.com^" gives a WildcardRule now and must keep doing so. Anything else in a hosts line that fails the test is skipped without affecting the other names on it.

Lists that cover both address families give every name twice, once after 0.0.0.0 and once after ::. Without care that doubles the number of rules for no gain. A set of the names already taken, living for one call of readRules, keeps the first and ignores the rest. It compares names exactly, so two spellings that differ only in case still give two rules, which costs a little memory and nothing else. It does not look at "||" lines either, since those keep giving one rule per line.

Cost matters because readRules runs over every line of lists that can be very long. The recogniser finds the first whitespace and stops there for nearly all filter lines, as they have none. Only a confirmed hosts line is split on the whitespace pattern, which also takes care of tabs and runs of spaces.

With two syntaxes in the loop, I would rather the loop only decide which one a line uses. So the when that picks a rule for a filter pattern moves into a private function of its own, with its cases, order and arguments unchanged, and the host rule is built in one small function that both paths call. The signature of readRules stays the same, and a null reader still gives two empty lists, which FilterReaderCoroutine relies on because it passes null.

One consequence needs checking outside this class. BlocklistStore writes the result of readRules to RuleCache, so a hosts list parsed before this change is probably served from that cache until the list is rewritten. A forced refresh or the next real update should bring in the new rules, but I would confirm how the cache is invalidated before promising that to users.

A test can feed readRules a BufferedReader over a short string. It should pin down one blocking rule each for a plain hosts line, a tab-separated one and one with a trailing remark; two rules for a line with two names; one rule for a name under both 0.0.0.0 and ::; and none for the localhost and "0.0.0.0 0.0.0.0" lines. Mixing in "||ads.example^$third-party", an "@@" line and a "##" line checks that filter syntax still lands in the same list with the same kind of rule, and that hosts lines never reach the allow list.

@@ -4,7 +4,8 @@
  * through SourceDao. It rewrites the list's file under filesDir/blocklists only when the text is
  * new or force is set, and its result is true exactly when it wrote. isActive compares that stamp
  * with updateInterval in hours; with an interval of 24 a list falls due 86,400,000 ms after its
- * last load. readRules parses list lines into a blocking list and an allow list.
+ * last load. readRules parses list lines into a blocking list and an allow list. It takes filter
+ * lines and hosts-file lines such as "0.0.0.0 ads.example.com", in any mix.
  */
 package app.filter
 
@@ -25,6 +26,17 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * The addresses a hosts list points unwanted names at. A line with any other address is a real
+ * mapping and blocks nothing.
+ */
+private val SINK_ADDRESSES = setOf("0.0.0.0", "127.0.0.1", "::", "::1")
+
+/** Dotted names of the machine itself, which hosts files map to loopback without meaning a block. */
+private val LOCAL_NAMES = setOf("localhost.localdomain", "localhost4.localdomain4", "localhost6.localdomain6")
+
+private val WHITESPACE = Regex("\\s+")
+
 /** The blocklists the user subscribes to, kept by the subscription store (AbpStore kind 16). */
 class SourceDao(private val store: AbpStore) {
     fun getAll(): List<AbpEntity> = store.getEntities()
@@ -35,8 +47,9 @@
 
 /**
  * Loads blocklists from where their entity points (an http(s) address through OkHttp, or a local
- * file) into the app's files, and reads a list's lines into blocking and exception rules. The
- * HTTP client is asked for at each load, so it goes through the proxy set at that time.
+ * file) into the app's files, and reads a list's lines, in filter or hosts-file syntax, into
+ * blocking and exception rules. The HTTP client is asked for at each load, so it goes through the
+ * proxy set at that time.
  */
 class BlocklistUpdater(@JvmField val context: Context, @JvmField val sourceDao: SourceDao, private val client: () -> OkHttpClient) {
 
@@ -103,15 +116,27 @@
         return true
     }
 
-    /** Reads a list's rules: the first of the pair blocks, the second ("@@" lines) lets through. */
+    /**
+     * Reads a list's rules: the first of the pair blocks, the second ("@@" lines) lets through.
+     * The syntax is decided line by line. A hosts-file line only ever blocks, and a name that
+     * several hosts lines repeat gives one rule.
+     */
     suspend fun readRules(reader: BufferedReader?): Pair<List<UrlRule>, List<UrlRule>> {
         val block = ArrayList<UrlRule>()
         val allow = ArrayList<UrlRule>()
+        // Names already taken from hosts lines; lists often repeat each one for IPv4 and IPv6.
+        val hosts = HashSet<String>()
         // A null reader yields two empty lists.
         reader?.forEachLine { raw ->
             var line = raw.trim()
-            // Drops blank lines, lines starting with ! or [, and every line containing # anywhere,
-            // so a URL pattern that holds a # is dropped too.
+            // Hosts lines go first, because a # in them only starts a trailing comment.
+            val names = hostsNames(line)
+            if (names != null) {
+                for (name in names) if (hosts.add(name)) block.add(hostRule(name, true, -1))
+                return@forEachLine
+            }
+            // Drops blank lines, lines starting with ! or [, and every other line containing #
+            // anywhere, so a URL pattern that holds a # is dropped too.
             if (line.isEmpty() || line.startsWith("!") || line.startsWith("[") || line.contains("#")) return@forEachLine
             val exception = line.startsWith("@@")
             // The @@ is removed before the options and the pattern are read.
@@ -134,24 +159,52 @@
             }
             // A line that held only options, such as "$3p", has no pattern left and is skipped.
             if (line.isEmpty()) return@forEachLine
-            val host = line.removePrefix("||").removeSuffix("^")
-            val rule = when {
-                // Text between two slashes becomes a CssRule without the slashes; "//" has length
-                // 2 and falls through.
-                line.length > 2 && line.startsWith("/") && line.endsWith("/") ->
-                    CssRule(line.substring(1, line.length - 1), 65535, ignoreCase, null, thirdParty, null, 0)
-                // "||ads.example.com^" becomes an EndsWithRule on "ads.example.com". A || line
-                // with a path or a * fails the character test and goes on to the next cases.
-                line.startsWith("||") && host.all { it.isLetterOrDigit() || it == '.' || it == '-' } ->
-                    EndsWithRule(host, 65535, ignoreCase, null, thirdParty, null)
-                // Any remaining *, ^ or | makes a WildcardRule of the whole line with its anchors
-                // kept; otherwise the line is a plain SubstringRule.
-                line.any { it == '*' || it == '^' || it == '|' } -> WildcardRule(line, 65535, ignoreCase, null, thirdParty, null)
-                else -> SubstringRule(line, 65535, ignoreCase, null, thirdParty, null)
-            }
+            val rule = patternRule(line, ignoreCase, thirdParty)
             (if (exception) allow else block).add(rule)
         }
         // The blocking rules come first and the allow rules second, each in file order.
         return Pair(block, allow)
     }
+
+    /** The rule for a filter line whose "@@" and options are already taken off. */
+    private fun patternRule(line: String, ignoreCase: Boolean, thirdParty: Int): UrlRule {
+        val host = line.removePrefix("||").removeSuffix("^")
+        return when {
+            // Text between two slashes becomes a CssRule without the slashes; "//" has length 2
+            // and falls through.
+            line.length > 2 && line.startsWith("/") && line.endsWith("/") ->
+                CssRule(line.substring(1, line.length - 1), 65535, ignoreCase, null, thirdParty, null, 0)
+            // "||ads.example.com^" becomes an EndsWithRule on "ads.example.com". A || line with a
+            // path or a * fails the character test and goes on to the next cases.
+            line.startsWith("||") && host.all { it.isLetterOrDigit() || it == '.' || it == '-' } ->
+                hostRule(host, ignoreCase, thirdParty)
+            // Any remaining *, ^ or | makes a WildcardRule of the whole line with its anchors
+            // kept; otherwise the line is a plain SubstringRule.
+            line.any { it == '*' || it == '^' || it == '|' } -> WildcardRule(line, 65535, ignoreCase, null, thirdParty, null)
+            else -> SubstringRule(line, 65535, ignoreCase, null, thirdParty, null)
+        }
+    }
+
+    /** The rule for a bare host name, the same for "||name^" and for a hosts line. */
+    private fun hostRule(host: String, ignoreCase: Boolean, thirdParty: Int): UrlRule =
+        EndsWithRule(host, 65535, ignoreCase, null, thirdParty, null)
+
+    /**
+     * The names a trimmed hosts-file line blocks, or null when the line is not a hosts line. The
+     * result is empty when the line only names the machine itself.
+     */
+    private fun hostsNames(line: String): List<String>? {
+        // Filter patterns hold no whitespace, so nearly all of them are turned away here.
+        val end = line.indexOfFirst { it.isWhitespace() }
+        if (end < 0 || line.substring(0, end) !in SINK_ADDRESSES) return null
+        return line.substring(end).substringBefore('#').split(WHITESPACE).filter { isBlockableName(it) }
+    }
+
+    /**
+     * Needs a dot inside the name, which leaves out localhost and other single-label names.
+     */
+    private fun isBlockableName(name: String): Boolean =
+        name.indexOf('.') in 1 until name.length - 1 &&
+            name !in SINK_ADDRESSES && name !in LOCAL_NAMES &&
+            name.all { it.isLetterOrDigit() || it == '.' || it == '-' || it == '_' }
 }
